On the set-new-payment-password screen, tapping "next" with both password fields empty, or holding only spaces, still sends a request with an empty new password. That request is doomed at best. At worst it clears the user's payment password. Blank entries should be refused on the device, with a message saying which field still needs input. Genuine mismatches should keep their current message.

Today the next_text branch of onClick trims both fields and compares them. If they are equal it calls passwordBack with the trimmed first entry. If not, it shows "两次输入的密码不一致". Two empty strings are equal, so an untouched form passes the check. So does a form where the user typed only spaces, because trimming turns those into empty strings too. In both cases a request goes out with pwd_pay_new set to "". The existing comment even says that two empty fields are submitted. For a screen whose only job is to set a new payment password, that is a hole in the screen's own logic, not a matter of style.

For example, both fields empty gives "" and "". They are equal, so passwordBack runs with pwd_pay_new "". With the new checks, the user sees "请输入新密码", focus moves to the first field, and nothing is posted. The first field "123456" with an empty second field currently gets the mismatch message. That is misleading, since nothing has been typed yet. It will instead get "请再次输入新密码", with focus on the repeat field. The pair "123456" / "123456" still goes through exactly as now.

I move the checks into a small private helper at the end of the class. It takes the two already-trimmed strings and returns the password to submit, or null after showing a toast. onClick then calls passwordBack only for a non-null result. Comparison and the blank checks therefore happen in one place. The three failure cases get distinct messages, and the mismatch text stays word for word. I considered disabling next_text until both fields have text, which the view setup could also support. But that needs text watchers on both fields and still lets a field of spaces through, so an explicit check at tap time is simpler and complete. I do not invent a minimum length or a digits-only rule. Whatever rules the server has are not visible here, and guessing would reject passwords the server accepts.

Trimming stays as before, so "abc " and "abc" still count as equal and "abc" is what gets posted. I update the comment in onClick so it no longer claims that empty fields are submitted. The request fields, the signature, the risk_item building and the success handling are unchanged. Both callers open this screen through newInstance and startForResult, and they see no difference except that a blank form now never produces a RESULT_OK.

A test should pin down four pairs: empty/empty, spaces/empty, value/empty and value/different value. Each must show the right toast and make no call to passwordBack. A matching pair must still reach passwordBack with the trimmed value.

@@ -99,13 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_text:
-                // Both entries are trimmed before comparing, so "abc " and "abc" count as equal,
-                // and the trimmed first entry is what gets submitted. Two empty fields also
-                // compare equal and are submitted.
-                if (password_edit.getText().toString().trim().equals(password_repeat_edit.getText().toString().trim())) {
-                    passwordBack(oid_partner, "RSA", userInfo.getId() + "", password_edit.getText().toString().trim(), token, SubmitCaseContent());
-                } else {
-                    showShortToast("两次输入的密码不一致");
+                // Both entries are trimmed before checking, so "abc " and "abc" count as equal,
+                // and the trimmed first entry is what gets submitted. Blank entries are refused
+                // before any request is sent.
+                String newPassword = checkPasswordInput(password_edit.getText().toString().trim(),
+                        password_repeat_edit.getText().toString().trim());
+                if (newPassword != null) {
+                    passwordBack(oid_partner, "RSA", userInfo.getId() + "", newPassword, token, SubmitCaseContent());
                 }
                 break;
             case R.id.topbar_textview_leftitle:
@@ -227,4 +227,25 @@
         }
         return strGetCaseContent;
     }
+    /**
+     * Checks the two trimmed entries before anything is posted. Returns the password to submit,
+     * or null after showing a toast that says which entry is wrong.
+     */
+    private String checkPasswordInput(String password, String repeatPassword) {
+        if (password.length() == 0) {
+            showShortToast("请输入新密码");
+            password_edit.requestFocus();
+            return null;
+        }
+        if (repeatPassword.length() == 0) {
+            showShortToast("请再次输入新密码");
+            password_repeat_edit.requestFocus();
+            return null;
+        }
+        if (!password.equals(repeatPassword)) {
+            showShortToast("两次输入的密码不一致");
+            return null;
+        }
+        return password;
+    }
 }
